When the saved address has a port that is not a number, is out of range (for example "panel.local:70000"), or has nothing before the colon, connecting fails with the generic "Cannot Connect" alert. That alert says the COMFORT could not be reached, which points users at the network instead of at their typo. Such addresses should get their own alert explaining what a valid address looks like, and the failure should be logged.

In connect(), the address is split at the last colon. The port text is trimmed and goes to Integer.parseInt, and host and port go into a new InetSocketAddress. Every exception lands in one catch block. That block picks "Unknown Host" for UnknownHostException, "Connection Timeout" for SocketTimeoutException and "Cannot Connect" for anything else, and the comment says outright that a bad port number ends up there too. The alert text is always "Unable to reach your COMFORT at " plus the address. So "panel.local:abc" throws NumberFormatException from parseInt, and "panel.local:70000" throws IllegalArgumentException from InetSocketAddress. Both tell the user the panel is unreachable, which suggests a network problem when the entry itself is wrong. The exception is also swallowed without any log line, so nothing records why the connect failed.

Two address shapes get through parsing without an exception but can never be right. ":1002" gives an empty host, which InetSocketAddress probably resolves to this device itself, so the app would try to reach the phone rather than the panel. Port 0 is accepted by InetSocketAddress but can never be connected to. I want both refused up front as bad addresses rather than tried.

NumberFormatException is already a subclass of IllegalArgumentException, and so is the out-of-range complaint from InetSocketAddress. I can therefore throw an IllegalArgumentException for an empty host (colon == 0) and for a port outside 1 to 65535 right after parsing. The catch block then needs only one more branch, `e instanceof IllegalArgumentException`, which gives "Invalid Address" and a text saying the address needs a host name, a colon and a port number from 1 to 65535. I considered rejecting these in open(), which already refuses addresses without a colon by returning false. A false return gives the screen no alert at all, though, and open() would need its own duplicate parse. Keeping the check in connect() reuses the existing failure path: the link is cleared, the writer is shut down, CONNECTION_STATUS "disconnected" is posted, then the ALERT. The order and the first message stay as they are, and only the caption and text differ for malformed addresses.

The other captions keep their exact wording, so "Unknown Host", "Connection Timeout" and "Cannot Connect" still come with "Unable to reach your COMFORT at …". The superseded-link check still returns silently before anything is logged or told. A log line with the exception goes in after that check, so only the current link's failure is logged. The comment describing which exception maps to which caption must be rewritten, because a bad port no longer gives "Cannot Connect".

Here are some examples. "panel.local:abc" today produces "Cannot Connect" and "Unable to reach your COMFORT at panel.local:abc". Afterwards it produces "Invalid Address" and "The address panel.local:abc needs a host name, a colon and a port number from 1 to 65535." "panel.local:0" today probably fails at Socket.connect with a generic error and "Cannot Connect", and afterwards gives "Invalid Address" without touching the network. "panel.local:1002" is unchanged. A test should open() with each malformed address and, probably after letting the main looper run, check that the ALERT caption is "Invalid Address". A reachable-looking but unresolvable host should still report "Unknown Host".

@@ -173,6 +173,10 @@
 				int colon = address.lastIndexOf(':');
 				String host = address.substring(0, colon);
 				int port = Integer.parseInt(address.substring(colon + 1).trim());
+				// An empty host would quietly mean this device itself, and port 0 or one above 65535
+				// can never be reached, so both are refused as a bad address rather than tried.
+				if (colon == 0 || port < 1 || port > 65535)
+					throw new IllegalArgumentException("bad address " + address);
 				Socket s = new Socket();
 				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 				synchronized (this) {
@@ -203,13 +207,23 @@
 				if (link != this) return;
 				link = null;
 				writer.shutdown();
-				// An UnknownHostException gives "Unknown Host", a SocketTimeoutException gives
-				// "Connection Timeout", and any other failure (a bad port number as well) gives
+				Logger.debug(CLASS_NAME, "connect failed", e);
+				// A malformed address (a port that is not a number or is out of range, or an empty
+				// host) gives "Invalid Address"; NumberFormatException is an IllegalArgumentException
+				// too. Otherwise an UnknownHostException gives "Unknown Host", a
+				// SocketTimeoutException gives "Connection Timeout", and any other failure gives
 				// "Cannot Connect".
-				String caption = (e instanceof UnknownHostException) ? "Unknown Host"
-						: (e instanceof SocketTimeoutException) ? "Connection Timeout" : "Cannot Connect";
+				String caption, text;
+				if (e instanceof IllegalArgumentException) {
+					caption = "Invalid Address";
+					text = "The address " + address + " needs a host name, a colon and a port number from 1 to 65535.";
+				} else {
+					caption = (e instanceof UnknownHostException) ? "Unknown Host"
+							: (e instanceof SocketTimeoutException) ? "Connection Timeout" : "Cannot Connect";
+					text = "Unable to reach your COMFORT at " + address;
+				}
 				tellAll("CONNECTION_STATUS", "disconnected", address);
-				tellAll("ALERT", caption, "Unable to reach your COMFORT at " + address);
+				tellAll("ALERT", caption, text);
 			}
 		}
 
